The cached XPlayer icon can get stuck in a broken state. When the icon resource exists but its image data cannot be decoded, the module keeps that unusable icon for good and never tries again. That contradicts the promise that a failed load leaves the cache empty for a retry. A failed load should return null and be retried on the next call, just like a missing resource.

Today getIcon builds an ImageIcon from the URL of "/xplayer.png" and stores it in the static icon field whenever the constructor returns. The try/catch only covers failures that throw. A missing resource makes getResource return null, the constructor throws, and the trace is printed. In that case icon stays null and the next call tries again, as the field comment says. ImageIcon does not throw when the resource is there but its bytes cannot be decoded, though. It waits for the image through a MediaTracker and records the result in its load status, and the constructor returns normally. That broken icon then lands in the static field. From then on every instance gets an icon with no usable image, and no retry ever happens, because the null check never fires again.

The fix belongs inside the existing lazy load. I want to build the icon into a local, ask getImageLoadStatus whether it reached MediaTracker.COMPLETE, and only then assign it to icon. Any other status, such as ERRORED or ABORTED, leaves the field null. The method then returns null exactly as it does after a caught exception, and the field comment becomes true for this case too. I also print a short message to standard error in that branch, because this path has no exception and the failure would otherwise be silent. This matches the ex.printStackTrace() reporting the method already does. I prefer this to checking the icon's width or height for -1. The load status is the documented signal, and it also tells ABORTED apart from COMPLETE. I also prefer it to wrapping the decode in my own loading code, which would be a much bigger change for the same result.

MediaTracker is not imported yet, so java.awt.MediaTracker has to join the imports next to KeyEvent. Nothing else in the file changes. The command mapping, captions and description stay untouched, and the signature and static field keep their names. Checking the status right after construction is safe because the ImageIcon constructor waits for loading to finish before it returns, so the status is already final.

Take a resource that exists but holds truncated PNG data. Under the present lines, the first getIcon call returns a non-null ImageIcon whose status is ERRORED, and every later call returns that same object. Under the new lines, the first call prints the message with the status and returns null, and the next call attempts the load again. For a valid xplayer.png, both versions return a completed icon and cache it, so repeated calls hand back the same instance. For a missing resource, both versions print the exception trace and return null.

A test should put a corrupt xplayer.png on the classpath, reset XPlayerMain.icon to null, and assert that getIcon returns null and leaves the field null. It should also check that with a valid image the returned icon reports MediaTracker.COMPLETE and that a second call returns the identical object.

@@ -9,6 +9,7 @@
 
 import ir_rc.RCGeneral.VCGeneral.PowerModule.BasicPowerModule;
 
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -96,7 +97,18 @@
         {
             try
             {
-                icon = new ImageIcon(getClass().getResource("/xplayer.png"));
+                ImageIcon loaded = new ImageIcon(getClass().getResource("/xplayer.png"));
+                // ImageIcon does not throw when the image data cannot be decoded; it only reports
+                // the failure through its load status, so an unusable icon must not be cached.
+                if(loaded.getImageLoadStatus() == MediaTracker.COMPLETE)
+                {
+                    icon = loaded;
+                }
+                else
+                {
+                    System.err.println("Failed to load /xplayer.png, load status "
+                            + loaded.getImageLoadStatus());
+                }
             }
             catch(Exception ex)
             {
